ExtendedLayout cannot behave like an accordion. Opening one child leaves every child opened earlier open too, so a screen of sections grows until the caller folds the others itself, and the layout offers no way to ask which children are open. We want an option, off by default, under which opening a child folds the others that are open. Headers and other children that were never opened must stay untouched. Callers must be able to ask whether a child is open, and to declare one that is shown open from the start.

The two operations are independent today. expand reads the params of the one child it is given, picks a target height and goes on to animate that child; collapse zeroes the weight of the one child it is given and runs it from child.getHeight() to 0 with direction 0. Neither looks at any other child, so the layout has no notion of one section giving way to another.

The cause goes a little deeper than a missing loop. The layout does not record which children are open. The fields near the top are the progress listener and collapseFinished, and the latter describes only the last collapse, for the layout as a whole. The params hold originalHeight and originalWeight, which say how to restore a child but nothing about its present state. So I need a piece of state per child first, and the accordion behaviour then follows from it cheaply.

The natural home for that state is the layout's own LayoutParams, next to the original height and weight. It lives exactly as long as those values, needs no map keyed by view, and needs no cleaning up when a child is removed. I set it to true in expand and to false in collapse, at the moment of the call and not at the end of the animation. That way a click handler asking in the middle of an animation learns what was last requested, which is what it needs in order to choose the opposite action.

I consider deriving openness from visibility or height instead, and reject it. In a layout like this a header is typically a plain child as well, visible and taller than zero. Any rule based on what is on screen would fold the headers along with the panels. A mark that only an explicit opening sets keeps every child that never took part out of it.

Another candidate is a single reference to the currently open child. It is smaller, but it goes wrong when the option is switched on while two or three children are already open: only the last one would be remembered. With a mark on each child, the next opening folds all the others, however many there are. Switching the option on does not fold anything by itself, because the layout would have to guess which child to keep.

The mark has one blind spot: a panel that is simply shown in the layout from the beginning has never been through expand, so it looks the same as a header. An accordion with its first section open is a common starting point, so callers need a way to declare it. I add markExpanded for that. It changes only the record, with no animation and no folding, and the documentation says that an undeclared child counts as not open.

Take two panels, A at 400 pixels and B with an original height of 250, with A opened earlier through expand. Under the present lines expand(B) takes 250 as the target and animates B from 0 to 250, while A stays at 400, so the two end up taking 650 pixels together. With the option on, expand(B) first finds A marked and calls collapse(A), which runs from 400 to 0, and then opens B from 0 to 250. The pair ends at 250 pixels. With the option off, the new check in expand is false and the result is the same 650 as before.

Now put a header of 48 pixels above each panel. Neither header is ever passed to expand, so the query answers false for both and the loop passes over them. The same holds for the child being opened: it is excluded by identity, so calling expand on a child that is already open does not start a collapse of that same child.

The loop has to be careful with casts. expand and collapse cast the params of the child they receive, and the existing comment in collapse ties that to the replacement done when a child is added. A caller can still hand a header different params later through setLayoutParams, and today that does no harm here as long as the header is never expanded or collapsed. Since the loop visits every child, I go through checkLayoutParams before casting, so a header with foreign params merely counts as not open.

Within expand, the folding comes after the cast of the child's own params and before the target is worked out. If the argument is unsuitable and the cast fails, no sibling has been disturbed. Going through collapse itself, not a shortened copy, means a folded sibling gets the same weight handling and the same direction 0 as one that the caller folds by hand.

Both animations use ANIMATION_DURATION, so they run side by side over 300 ms and one section closes while the other opens. The price is that the layout has one progress listener, and onProgress probably receives values from both runs interleaved. A caller that needs the progress of a single child should be aware of that, so the setter's documentation says that the runs share the listener. HeightAnimatorUpdateListener takes the layout as an argument, so telling the two apart would mean changing its contract, which is more than this option calls for.

Rapid taps deserve a thought. If B is opened while A is still opening, A is already marked and its collapse starts while its expand is still running. That is what a caller gets today by calling collapse straight after expand, and since the collapse starts later it probably also finishes later and leaves A hidden. I leave overlapping runs as they are, because cancelling animators would alter plain expand and collapse for everyone. It still has to be checked on a device that the overlap looks acceptable.

A test should pin down the default first: with the option off, opening B leaves A reported as open. With it on, opening B reports A as not open and B as open immediately, before any frame has run, and a header beside them keeps its height. I would also cover three open children when the option is switched on, a child declared open from the start, and a header whose params were replaced with a plain LinearLayout type, which must not make expand throw.

@@ -17,7 +17,8 @@
 
 /**
  * 可展开布局: a vertical LinearLayout whose children can be folded away and opened again with a
- * height animation; a progress listener follows how far open the child is (0 to 1).
+ * height animation; a progress listener follows how far open the child is (0 to 1). On request it
+ * works as an accordion, where opening one child folds the others that are open.
  */
 public class ExtendedLayout extends LinearLayout {
 
@@ -26,6 +27,8 @@
     OnProgressListener progressListener;
     /** set when the last collapse has run to its end and hidden the child */
     boolean collapseFinished;
+    /** when set, expand folds every other open child */
+    private boolean singleExpanded;
 
     public ExtendedLayout(Context context) {
         super(context);
@@ -39,6 +42,43 @@
 
     public void setOnProgressListener(OnProgressListener listener) {
         this.progressListener = listener;
+    }
+
+    /**
+     * Chooses whether opening a child folds the others. With true, expand collapses every other
+     * child for which isExpanded holds; children that were never opened, such as headers, are left
+     * alone. The default is false.
+     *
+     * Setting this folds nothing by itself; it takes effect at the next expand. The folding and the
+     * opening run at the same time and share the one progress listener.
+     */
+    public void setSingleExpanded(boolean singleExpanded) {
+        this.singleExpanded = singleExpanded;
+    }
+
+    public boolean isSingleExpanded() {
+        return singleExpanded;
+    }
+
+    /**
+     * Tells whether the child counts as open: true from the call of expand or markExpanded until
+     * the call of collapse, whether or not the animation has ended. A child that is merely visible
+     * and was never opened or marked does not count as open.
+     */
+    public boolean isExpanded(View child) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        // A child can be given params of another type after it was added; it was not opened with
+        // them.
+        return checkLayoutParams(params) && ((LayoutParams) params).expanded;
+    }
+
+    /**
+     * Declares that a child shown from the start is open, since the layout cannot tell it from a
+     * header. Nothing is animated and no other child is folded.
+     */
+    public void markExpanded(View child) {
+        LayoutParams params = (LayoutParams) child.getLayoutParams();
+        params.expanded = true;
     }
 
     /**
@@ -52,16 +92,21 @@
         // With weight 0, LinearLayout gives the child no share of spare space while its height
         // shrinks.
         params.weight = 0;
+        params.expanded = false;
         // Runs from the current height down to 0; direction 0 marks a collapse.
         animateHeight(child, params, child.getHeight(), 0, 0);
     }
 
     /**
      * Shows the child and opens it to its full height; at the end its own height and weight come
-     * back.
+     * back. If only one child may be open, the other open children are folded at the same time.
      */
     public void expand(View child) {
         LayoutParams params = (LayoutParams) child.getLayoutParams();
+        if (singleExpanded) {
+            collapseOthers(child);
+        }
+        params.expanded = true;
         int target = params.originalHeight;
         // A negative value is MATCH_PARENT (-1) or WRAP_CONTENT (-2), not a pixel height. In that
         // case the child is measured at this layout's width with no height limit, and the result
@@ -76,6 +121,18 @@
         animateHeight(child, params, 0, target, 1);
     }
 
+    /**
+     * Folds every open child except the given one.
+     */
+    private void collapseOthers(View child) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View other = getChildAt(i);
+            if (other != child && isExpanded(other)) {
+                collapse(other);
+            }
+        }
+    }
+
     private void animateHeight(View child, LayoutParams params, int from, int to, int direction) {
         // The ofInt values are pixel heights, passed to the update listener over 300 ms.
         ValueAnimator animator = ValueAnimator.ofInt(from, to);
@@ -116,6 +173,11 @@
          */
         int originalHeight;
         float originalWeight;
+        /**
+         * Whether the child was last opened (or marked as open) rather than collapsed; false for a
+         * child that never took part, such as a header.
+         */
+        boolean expanded;
 
         public LayoutParams(Context context, AttributeSet attrs) {
             super(context, attrs);
